The privacy agreement screen can only be opened as a question. A user who has already answered and wants to read the agreement again gets the same agree and disagree buttons, and back does nothing, so the only way out is to answer again.

Please let callers open the screen just for reading. It should then show the same agreement without the two buttons, and close from a back button in the title bar or from system back, with the usual slide-out. Closing it must not record or report an answer. Existing launches must behave as they do now.

Today this activity has exactly one mode. `onCreate` hides `backLL`, wires the `agree` and `disagree` views to handlers that finish the activity, and `onBackPressed` has a body that contains only a comment. That is right for a consent gate, where the user has to pick one of two answers before going on. It is wrong for somebody who only wants to reread the text.

The cost of using the present screen for rereading is more than awkwardness. Leaving through Agree calls `PrivacyProtectionCheckUtil.setCheckedPrivacyProtection()` again, and leaving through Disagree reports `false` to whatever `listener` is assigned. Neither is something a reader means to say. There is no neutral exit, because the title bar back button is `GONE` and system back is swallowed.

So I need a second way to launch the same activity, and the choice has to travel with the launch. A boolean extra on the `Intent` fits this well. It defaults to `false`, so an `Intent` that knows nothing about it keeps the blocking behaviour. The launch in `PrivacyProtectionCheckUtil` builds a plain `Intent` for this class, so it falls into that default without any change there.

The code itself suggests an alternative, which is another static field next to `listener`. I do not want that. A static flag outlives the launch it was meant for, so a reading session could leave it set and turn the next consent prompt into a screen that back can dismiss. It would also be lost if the process is killed and the activity is recreated, whereas the `Intent` is handed back to the recreated activity. Treating a null `listener` as "just reading" is no better, because the field is also null after a button has reported.

A separate activity for reading would avoid the branching, but it would have to repeat the title bar setup and the deferred page load, and it would need its own manifest entry. The two modes differ only in which exits they offer, so one class with a small condition is cheaper to keep correct.

To keep the extra's key private, I add a factory in the companion object, `viewOnlyIntent(context)`, which returns an `Intent` with the extra set. Callers then cannot misspell the key or pass a wrong type. I mark it `@JvmStatic` because the launching utility is a Java class, and Java callers should not have to go through `Companion`. The factory only builds the `Intent`; starting it, with whatever flags a non-activity context needs, stays with the caller.

Inside the activity, a private `isViewOnly()` reads the extra. In `onCreate` it decides whether `backLL` is visible and gets a click handler, or stays `GONE` as it is now. I use `throttleFirstClick` for that handler because the other two buttons already use it. `TitledLinearLayout` may well attach its own click handling to `backLL`, but I set one explicitly so that the exit uses the slide-out animation.

Across the two modes there are four routes that all finish the activity and then call `overridePendingTransition(0, R.anim.bottom_move_out)`. The present handlers already repeat that pair, so I move it into `closeWithSlideOut()` and use it everywhere. The order inside the existing handlers stays the same: Agree records first, then the activity finishes, and the listener is called last.

Take a normal launch as a first example, where the extra is absent and `isViewOnly()` gives `false`. Under the present lines `onBackPressed()` does nothing, and under the new lines it skips the condition and still does nothing. `backLL` is `GONE` in both cases, and pressing Disagree still finishes the activity and passes `false` to the listener. A test that presses back on the consent screen therefore sees the same result as before.

Now take a launch with the extra set to `true`. The present lines ignore it: both buttons appear, back is swallowed, and the only exits are the two answers. Under the new lines `backLL` is `VISIBLE`, `agree` and `disagree` are `GONE`, and either the title bar button or `onBackPressed()` calls `closeWithSlideOut()`. Neither of those routes touches `PrivacyProtectionCheckUtil` or `listener`. The page load comes after this branching and does not depend on it, so the reader gets the same agreement.

One edge case is a reading session opened while a consent prompt still has its callback pending. Because the view-only exits neither read nor clear `listener`, the pending callback survives and the prompt can still report through it. Rotation is also safe, since the recreated activity reads the same extra again. One thing still has to be checked on a device: how the layout settles once both buttons are `GONE`, because it probably leaves their space to the web view but may keep an empty strip if they sit in a padded container.

Several comments become false or incomplete with this change, so I correct them too: the header's claim that a button is the only way out, the note about the hidden back button, the `onBackPressed` description, and the rule that every launch needs its own `listener`. Tests should pin both modes. For `viewOnlyIntent`, they should check that the two buttons are gone, that `backLL` is visible, that back finishes the activity, and that an assigned `listener` is neither called nor cleared. For a plain `Intent`, they should check that back leaves the activity open and that `backLL` stays hidden, so that the consent prompt cannot become dismissible by accident.

@@ -5,9 +5,15 @@
  * locale. Agree first records acceptance through PrivacyProtectionCheckUtil. Either button then
  * finishes with a slide-out animation and reports the choice once through the static listener.
  * Back is swallowed, so a button is the only way out.
+ *
+ * A view-only launch (see viewOnlyIntent) shows the same page for reading. The agree and disagree
+ * buttons are hidden, the title bar's back button and system back close the screen, and no choice
+ * is recorded or reported.
  */
 package com.rentedex.cmp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -35,10 +41,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_lrotection_check_activity)
         val titledLinearLayout = findViewById<TitledLinearLayout>(R.id.title_l_l)
-        // The title bar is forced to 34 dp, and the back button and divider are hidden;
-        // requestLayout at the end makes the changed height take effect.
+        // The title bar is forced to 34 dp, and the divider is hidden; requestLayout at the end
+        // makes the changed height take effect. The back button is shown only in a view-only
+        // launch, because otherwise the user has to choose one of the two buttons.
         titledLinearLayout.titleBar.layoutParams.height = dpToPx(34)
-        titledLinearLayout.backLL.visibility = View.GONE
+        if (isViewOnly()) {
+            titledLinearLayout.backLL.visibility = View.VISIBLE
+            titledLinearLayout.backLL.throttleFirstClick {
+                closeWithSlideOut()
+            }
+        } else {
+            titledLinearLayout.backLL.visibility = View.GONE
+        }
         titledLinearLayout.titleTv.text = getString(R.string.privacy_protection_agreement)
         titledLinearLayout.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         titledLinearLayout.divider.visibility = View.GONE
@@ -54,8 +68,7 @@
         agreeBtn.background = drawable
         agreeBtn.throttleFirstClick {
             PrivacyProtectionCheckUtil.setCheckedPrivacyProtection()
-            finish()
-            overridePendingTransition(0, R.anim.bottom_move_out)
+            closeWithSlideOut()
             // `also` passes the old listener to the safe call while the field is cleared, so the
             // callback runs at most once per assignment. A later click on either button finds null
             // and reports nothing.
@@ -63,9 +76,13 @@
         }
         val disagree = findViewById<View>(R.id.disagree)
         disagree.throttleFirstClick {
-            finish()
-            overridePendingTransition(0, R.anim.bottom_move_out)
+            closeWithSlideOut()
             listener.also { listener = null }?.onSuccess(false)
+        }
+        // A view-only launch asks for no choice, so there is nothing to press.
+        if (isViewOnly()) {
+            agreeBtn.visibility = View.GONE
+            disagree.visibility = View.GONE
         }
         // The page load is deferred until the web view reports ready on the UI thread, because the
         // view placed in createViews may not accept loadUrl yet.
@@ -122,18 +139,49 @@
 
     /**
      * super is not called, so the activity stays open and the listener is not invoked until a
-     * button is pressed.
+     * button is pressed. A view-only launch has no choice to wait for, so there back closes the
+     * screen, still without invoking the listener.
      */
     override fun onBackPressed() {
+        if (isViewOnly()) {
+            closeWithSlideOut()
+            return
+        }
         //拦截back键
+    }
+
+    /**
+     * True when the activity was started with viewOnlyIntent. Any other intent lacks the extra and
+     * gets the blocking screen.
+     */
+    private fun isViewOnly(): Boolean = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+
+    /**
+     * Every way out of the screen ends here, so they all share the same slide-out animation.
+     */
+    private fun closeWithSlideOut() {
+        finish()
+        overridePendingTransition(0, R.anim.bottom_move_out)
     }
 
     companion object {
         /**
          * Both buttons report through this static callback (true on agree, false on disagree), so
          * it must be assigned before the activity starts. It is cleared once a button reports, so
-         * each launch needs its own assignment.
+         * each launch that asks for a choice needs its own assignment. A view-only launch neither
+         * invokes nor clears it.
          */
         var listener: CMPResultCallback<Boolean>? = null
+
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
+        /**
+         * Builds the intent that opens the agreement for reading only, for example after the user
+         * has already made a choice. The caller starts it.
+         */
+        @JvmStatic
+        fun viewOnlyIntent(context: Context): Intent =
+            Intent(context, PrivacyProtectionCheckActivity::class.java)
+                .putExtra(EXTRA_VIEW_ONLY, true)
     }
 }
